The true-or-false game is only tested with a round that opens with three right answers. A player who gets everything wrong from the first question is never simulated, so a broken ending or a badly stored result for such a round would go unnoticed. Cover that round too, checking the stored right, wrong and question counts, and keep every check on the existing round.

The true-or-false test opens page 13, answers pair after pair, and expects the result screen at the end. How it plays is fixed in the click: `isTrue == i < 3` picks button 0 or 1, so answers 0, 1 and 2 are right and everything from answer 3 on is wrong. The checks afterwards rest on the same number, with three right answers expected and `getWrongAnswers() + 3` compared with the number of clicks. A round that scores nothing is therefore never played, although it is the simplest way for the life bar to run out and the one where a stored right count of zero matters.

The playing itself is the long part: waiting for the words, reading the shown pair, deciding whether it is true, clicking and pausing. Copying it into a second test would leave two versions to keep in step whenever the view changes. I prefer to make the number of opening right answers a parameter of one private helper, `playTrueOrFalse`, which returns how many answers it gave. Running both rounds inside the one test is another way, but then `results(TestResult.TOF).get(0)` would depend on the order in which results come back, which I would have to check. Separate tests, each opening its own page, avoid that question.

The click condition keeps its shape with `rightAnswers` in place of 3. Take a first pair that is true. With 3 the comparison is true == (0 < 3), so button 0 is pressed, exactly as now. With 0 it is true == (0 < 0), which is false, so button 1 is pressed and the answer is wrong. A first pair that is false goes the other way: button 1 with 3, button 0 with 0. At `i` equal to 3 the existing round still turns to wrong answers, so it plays as it does today.

The check for "Test result" moves into the helper, because a round that never reaches that screen is a failure whatever the parameter. The existing test keeps its three assertions on the stored result, using the returned count where it used `i`. The new test should pin down that exactly one result is stored, that its right count is 0, and that both its wrong count and its question count equal the answers given. It also needs the number of answers to be above zero, since otherwise the equalities could hold for a round in which nobody answered anything.

The scoreless round probably ends sooner than the other, as no right answers come before the draining ones, but I do not want to assert a particular length: that would tie the test to how much life one mistake costs. The comment at the top of the class names the helpers that work out moves from the widgets' text, so the new helper belongs in that list. Nothing outside the tests has to change.

@@ -3,9 +3,9 @@
  * pair-matching games, writing, true-or-false, gap filling, the letter grid and the falling-word
  * game. They locate widgets in the decor view, click them, and then check the TestResult rows
  * stored for each game through TestSupport.results. The games animate, so waitFor with a condition
- * that never holds serves as a timed pause before the next step. The helpers playPairs, places and
- * answerFalling work out the right moves from the widgets' own text and couple data rather than
- * from fixed answers.
+ * that never holds serves as a timed pause before the next step. The helpers playPairs,
+ * playTrueOrFalse, places and answerFalling work out the right moves from the widgets' own text
+ * and couple data rather than from fixed answers.
  */
 package com.bratenix.litengfree;
 
@@ -176,9 +176,11 @@
         assertTrue(screen(page).contains("Count is too low!"));
     }
 
-    @Test
-    public void trueOrFalseScoresAnswersUntilTheLifeRunsOut() {
-        AppsActivity page = TestSupport.openPage(13);
+    /**
+     * Plays true-or-false to its end, with the given number of right answers first and only wrong
+     * ones after them, and returns how many answers were given.
+     */
+    private static int playTrueOrFalse(AppsActivity page, int rightAnswers) {
         View root = page.getWindow().getDecorView();
         waitFor(() -> false, 1000);
         List<OvalButton> buttons = find(root, OvalButton.class);
@@ -192,17 +194,35 @@
             // The shown pair is true when the second word is the pair of the first, as
             // TestSupport.pairOf gives it.
             boolean isTrue = pair.get(1).equals(TestSupport.pairOf(pair.get(0)));
-            // Three right answers, then wrong ones, which drain the life bar to the game's end.
-            buttons.get(isTrue == i < 3 ? 0 : 1).performClick();
+            // The right answers come first, then wrong ones, which drain the life bar to the game's end.
+            buttons.get(isTrue == i < rightAnswers ? 0 : 1).performClick();
             // The next pair's words are written once the answered pair has slid away.
             waitFor(() -> false, 1000);
         }
         assertTrue(screen(page).contains("Test result"));
+        return i;
+    }
+
+    @Test
+    public void trueOrFalseScoresAnswersUntilTheLifeRunsOut() {
+        int answers = playTrueOrFalse(TestSupport.openPage(13), 3);
         TestResult result = TestSupport.results(TestResult.TOF).get(0);
         assertEquals(3, result.getRightAnswers());
         // Every answer given is stored, the one that ends the game included, and no other question.
-        assertEquals(i, result.getWrongAnswers() + 3);
-        assertEquals(i, result.getQuestionCount());
+        assertEquals(answers, result.getWrongAnswers() + 3);
+        assertEquals(answers, result.getQuestionCount());
+    }
+
+    @Test
+    public void trueOrFalseStoresARoundWithoutAnyRightAnswer() {
+        int answers = playTrueOrFalse(TestSupport.openPage(13), 0);
+        // At least one answer must have been given, or the counts below would prove nothing.
+        assertTrue(answers > 0);
+        assertEquals(1, TestSupport.results(TestResult.TOF).size());
+        TestResult result = TestSupport.results(TestResult.TOF).get(0);
+        assertEquals(0, result.getRightAnswers());
+        assertEquals(answers, result.getWrongAnswers());
+        assertEquals(answers, result.getQuestionCount());
     }
 
     @Test
